When the category screen cannot get its data, the user sees an empty page and nothing else. A reply that cannot be read only prints a stack trace, and a reply with no rows is ignored silently. The only way to try again is to leave the screen and come back. Please tell the user on the screen what happened, with different wording for a failed load and for an empty result, and let them try again from there. A reply with a broken row should count as failed instead of leaving half a list behind. Successful loads should look as they do now.

The fetch starts once, in onCreate, through a RetriveCatagoryList task, and everything that follows depends on what onPostExecute makes of the result. That method dismisses the dialog, clears list_category, and then parses the reply inside one try block. Only one route through that block ends in something the user can see: at least one row arrives and every row parses. The other routes leave the grid with the adapter it was given over an empty list, so the page stays blank once the dialog is gone.

There are two silent routes. When the "Table" array has length zero, the if branch has an empty body. When anything throws, the catch block prints the stack trace and stops. To a user these look identical, and neither says why the page is blank. Nothing in the activity starts a second fetch either, because the task is created in onCreate and nowhere else that I need to touch.

A concrete input makes the failure plain. Suppose the fetch yields nothing usable and the result is the text "null". Under the present lines, the JSONObject constructor throws because that text is not an object, the trace is printed, and list_category stays at size zero. Under the new lines the same exception is caught and still printed, but the screen then says that the categories could not be loaded and invites a tap to try again.

The second input is a well-formed reply whose "Table" is an empty array. Today the length check is true, the empty branch runs, and the method ends. With the change that branch shows that no categories were found, with the same invitation. I keep the two wordings apart because they mean different things: one is a fault that a retry may well cure, the other is a valid answer that may simply be true.

The catch route has a subtler defect. Beans go straight into list_category while the loop runs, so a missing key in a later row leaves the earlier beans behind. Take two rows, the first complete and the second without "Image_Path". At present list_category ends with one entry, yet the fresh adapter is never attached, so the backing list and the grid have fallen out of step without the grid being told. A failure message on top of that would be worse, since the list would not really be empty.

So I collect the rows in a local list and copy them into list_category only after the loop completes. For the two-row example the local list holds one bean when getString throws, that list is dropped, and list_category remains at size zero under the failure message. The existing clear at the top of the method stays where it is. Together these give a simple rule: whenever the message is shown because parsing failed or no rows came, the shared list is empty.

I considered skipping the broken row and showing the rest. That would hide a category without saying so, on a screen whose purpose is to show all of them, and it would need a decision about which keys are really essential. Treating the reply as failed stays closer to the present code, which already abandons the loop and the adapter reset at the first missing key. The cost is that a row which is always broken makes every retry fail, but at least the screen admits it.

For the message itself, a TextView over the content suits this better than a dialog or a toast. A toast vanishes and cannot carry a lasting retry. A dialog can, but once it is dismissed the page is blank again, and showing one after the user has left the activity risks a window error. A view that belongs to the activity avoids both problems and remains until the user acts on it.

The grid also offers setEmptyView, which is tempting because it toggles visibility by itself. It reacts only to emptiness, though, and the grid is empty from the moment the first adapter is attached, so the message would appear behind the progress dialog before any answer has come. It also cannot tell a failure from an empty result. Setting the visibility by hand in two small methods is clearer and ties the message to the outcome of a fetch.

I build the view in code and attach it with addContentView, so the layout resource needs no matching change. It wraps its text and sits in the centre, which means it does not cover the rest of the page or swallow touches outside its own area. The padding is scaled by the display density so that the tap target has a reasonable size on any screen. This needs imports for Gravity and FrameLayout; TextView, View and ViewGroup are already in use.

Retrying has one trap: an AsyncTask instance can be executed only once, and a second execute call on it throws. Each attempt therefore creates a new RetriveCatagoryList, and the first load and the retry go through the same method. That method hides the message before it starts the task, so old text does not linger while the progress dialog is up, and the tapped view is gone before it could start a second fetch.

Order matters in onCreate. The message view has to exist before the first fetch starts, because a test setup may run the task to completion very early, and onPostExecute would then reach for a field that is still null. I create the view, store it, and only then load. The click listener on the grid is still installed afterwards, as it is now, and the first adapter is still attached over the empty list.

Nothing changes for whoever opens the screen. FragmentHome starts it with a plain intent that carries no extras, and CategoriesTest builds it through Robolectric with setup, and both keep working since no extra or constructor is involved. On a successful reply the message stays hidden, the list holds the same beans in the same order, and a fresh adapter is attached exactly as before. The class comment should mention the new behaviour, and the two comments inside the parsing that describe the old outcome need correcting.

Tests should pin the outcomes by feeding the task known replies. An unreadable reply and an empty "Table" should each leave the grid at zero items with their own visible text. The two-row reply with the missing key should also give zero items and the failure text, which is the case most likely to regress. A tap on the message should hide it and start another fetch, and if that one returns good rows, the grid should show them with the message still hidden.

@@ -2,9 +2,10 @@
  * An activity that shows every category in a grid. onCreate attaches an adapter over the empty
  * list_category and starts RetriveCatagoryList. That task fetches the categories through
  * UshopParser and parses the JSON "Table" rows into Bean_Category_list entries in list_category,
- * which GridAdapter reads directly. It then attaches a fresh adapter so the grid redraws. Tapping
- * a cell opens Activity_MensCat_Menu with that category's id, and both the up button and back
- * finish the activity.
+ * which GridAdapter reads directly. It then attaches a fresh adapter so the grid redraws. When the
+ * reply cannot be read or has no rows, a message over the empty grid says so, and tapping that
+ * message fetches again. Tapping a cell opens Activity_MensCat_Menu with that category's id, and
+ * both the up button and back finish the activity.
  */
 package com.syvenix.ushop;
 
@@ -14,12 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 
     private GridView cat_all_grid;
     private GridAdapter Cat_allAdapter;
+    /**
+     * Shown over the empty grid when a fetch fails or brings no rows; tapping it fetches again.
+     */
+    private TextView txt_message;
     private ArrayList<MenulistBeanclass> list_grid = new ArrayList<MenulistBeanclass>();
     /**
      * Shared backing list for GridAdapter and the click handler; cleared and refilled only in
@@ -65,8 +72,10 @@
         cat_all_grid.setAdapter(Cat_allAdapter);
 
 
-        RetriveCatagoryList gettwogroup = new RetriveCatagoryList();
-        gettwogroup.execute(new String[] {});
+        // Created before the first fetch, because onPostExecute may need it.
+        txt_message = createMessageView();
+
+        loadCategories();
 
 
         cat_all_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +100,59 @@
     }
 
 
+    /**
+     * Builds the message view and places it in the centre of the activity's content. It stays
+     * hidden until showMessage is called.
+     */
+    private TextView createMessageView() {
+
+        TextView message = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        // Wraps its text, so touches outside the message still reach the views below.
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return message;
+    }
+
+
+    /**
+     * Starts one fetch of the categories, for the first load as well as for every retry.
+     */
+    private void loadCategories() {
+
+        txt_message.setVisibility(View.GONE);
+
+        // An AsyncTask can be executed only once, so each attempt gets a new one.
+        RetriveCatagoryList gettwogroup = new RetriveCatagoryList();
+        gettwogroup.execute(new String[] {});
+    }
+
+
+    /**
+     * Shows why the grid is empty, followed by the invitation to try again.
+     */
+    private void showMessage(String reason) {
+
+        txt_message.setText(reason + "\nTap here to try again.");
+        txt_message.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -160,6 +222,10 @@
             // Cleared before parsing so repeated runs never add duplicate entries.
             AllCategory.this.list_category.clear();
 
+            // Rows collect here first and reach list_category only when all of them are parsed, so
+            // a broken row never leaves half a list behind.
+            ArrayList<Bean_Category_list> loaded=new ArrayList<>();
+
             try {
 
 
@@ -168,9 +234,12 @@
                 JSONObject json_data=new JSONObject(String.valueOf(xmlval));
                 JSONArray arrysub=json_data.getJSONArray("Table");
 
-                // With no rows the grid keeps its current adapter.
+                // With no rows the grid keeps its current adapter and the message explains the
+                // empty page.
                 if(arrysub.length()==0){
 
+                    showMessage("No categories were found.");
+
                 }
 
                 else{
@@ -181,8 +250,8 @@
 
                         Bean_Category_list bean=new Bean_Category_list();
 
-                        // getString throws on any missing key, which stops the loop and skips the
-                        // adapter reset below; rows added before that stay in list_category.
+                        // getString throws on any missing key, which drops all rows of this reply
+                        // and shows the failure message from the catch block below.
                         bean.setCategory_Id(obj.getString("Category_Id"));
                         bean.setCategory_Name(obj.getString("Category_Name"));
                         bean.setParent_CategoryId(obj.getString("Parent_CategoryId"));
@@ -192,12 +261,14 @@
                         bean.setImage_Path(obj.getString("Image_Path"));
 
 
-                        list_category.add(bean);
+                        loaded.add(bean);
 
                     }
 
 
                     //End code of json ---------------------------------------------------------------------------------------------------
+
+                    list_category.addAll(loaded);
 
                     Cat_allAdapter = new GridAdapter(AllCategory.this);
                     // A new adapter over the same list makes the grid rebuild its cells from the
@@ -210,6 +281,8 @@
             }catch (Exception e){
 
                 e.printStackTrace();
+
+                showMessage("The categories could not be loaded.");
 
 
             }
